The date line on the lock screen is written once, when the lock appears, and never again. The lock stays up until the right pattern is drawn, so a phone locked in the evening and picked up the next morning still shows yesterday's weekday and date. This makes the lock screen look wrong at a glance.

The date should follow the clock while the lock is shown. It should move to the new day soon after midnight, and it should be current again as soon as the user touches the screen after the phone has been asleep. The format stays as it is today.

In onCreate the service finds the datetime TextView and fills it from a single Calendar.getInstance() call, formatted with "EEE, yyyy MMM dd". Nothing writes to that view afterwards. The lock only goes away when the pattern check passes or a call rings or goes off-hook, so the lock view can stay attached for hours. A lock shown late on a Monday therefore still reads "Mon, <year> Jan 05" on Tuesday morning. Nothing in this file ever corrects it.

The service already has a Handler, created first thing in onCreate, and the wrong-pattern feedback already uses it with postDelayed. Reusing it for a repeating refresh is the natural fit. I want a Runnable field that rewrites the date and then posts itself again. onCreate writes the date once and starts that loop, and onDestroy removes the callback so nothing touches a view that has already left the window manager.

I considered posting a single refresh for the next local midnight, worked out with Calendar. It is exact in theory, but it goes wrong when the user changes the time or time zone while the lock is up. The pending delay was computed against the old clock, and the date could then stay stale for most of a day. A refresh at every minute boundary is cheap, because formatting a date once a minute costs nothing. A clock change is then picked up within a minute. I compute the delay as 60000 minus the current epoch milliseconds modulo 60000, plus a 50 ms margin so the tick lands just past the boundary and not just before it. Local midnight is a whole-minute boundary in real time zones, so the day change shows within about a twentieth of a second while the device is awake.

Handler delays run on uptime, which stops while the device sleeps. When the phone wakes after a night, the pending tick can still be up to a minute of awake time away. The existing touch listener on the background image is the first thing the user's finger hits. Calling the date refresh there makes the line correct the moment the user starts to interact. The listener still returns false, so touches reach the pattern view exactly as before.

The formatting moves into a small private method so that the initial write, the repeating tick and the touch all share one format string. The comment that described the format moves with it to the method's doc comment. The old comment would otherwise describe code that no longer stands at that spot. The method returns early if dateTextView is null. It is only assigned in onCreate when the service is active, and a touch or tick can never arrive before that, but the guard costs nothing.

Dropping the local Calendar c from onCreate is safe. The only other Calendar c in that method is declared inside the ad listener's b() method. That is its own scope, so it does not depend on the outer variable.

onDestroy in this service runs twice on a normal unlock. The pattern listener calls stopSelf() and then onDestroy() directly, and the system calls it again afterwards. The same happens on a ringing or off-hook call. Handler.removeCallbacks with the same Runnable is harmless when nothing is queued, so the second run costs nothing. I guard on dateUpdater being non-null. When the permission check on API 23 and up fails, active is false, onCreate skips all setup and the field is never assigned. Passing null to removeCallbacks would do nothing, because the message queue ignores a null Runnable. I put the removal first in onDestroy, ahead of the try block that removes the views. A tick then cannot fire between the views being detached and the callback being cleared.

Take two examples. The lock appears at 23:58:30. Under the present code the line says Monday until the service is created again. With the change, now modulo 60000 is 30000, so the first tick comes after 30050 ms, at 23:59:00.05, and rewrites the same Monday text. The next tick, at 00:00:00.05, shows "Tue, <year> Jan 06". In the second case the phone sleeps from 23:00 to 07:00 with the lock up, and the user touches the screen at 07:00. The touch rewrites the line to Tuesday at once, and the queued tick then carries on at the next minute boundaries.

No caller sees any of this. The classes that start this one only pass an Intent. The test reads the prefsName preferences, and neither the preference keys, the stored values nor the format change. The pattern checking, the screen-off timeout handling and the ad logic stay untouched.

A test should start the service with a fixed clock and check the date text. It should then advance the clock across midnight and the looper by a minute, and check that the weekday and day moved on. A touch on the background image should also update the text immediately, without running the looper. After onDestroy, advancing the looper should leave no pending date callback on the handler.

@@ -50,6 +50,8 @@
     TextView dateTextView;
     public Context context;
     Handler handler;
+    // Rewrites the date line while the lock is shown; posted on handler and removed in onDestroy.
+    Runnable dateUpdater;
     AdView adView;
     private TextView resultText;
     private LockPatternView patternView;
@@ -261,18 +263,24 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     patternView.setVisibility(View.VISIBLE);
+                    // Handler delays pause while the device sleeps, so the first touch after
+                    // waking brings the date up to the current day at once.
+                    updateDateText();
                     return false;
                 }
             });
 
             dateTextView = (TextView) lockView.findViewById(R.id.datetime);
-            Calendar c = Calendar.getInstance();
-
-            // Weekday, year, month and day in the default locale, for example "Mon, <year> Jan
-            // 05".
-            SimpleDateFormat df = new SimpleDateFormat("EEE, yyyy MMM dd");
-            String formattedDate = df.format(c.getTime());
-            dateTextView.setText(formattedDate);
+            // The date is written now and again at every minute boundary, so a lock left
+            // showing across midnight moves on to the new day.
+            dateUpdater = new Runnable() {
+                public void run() {
+                    updateDateText();
+                    scheduleDateUpdate();
+                }
+            };
+            updateDateText();
+            scheduleDateUpdate();
 
             phoneListener = new CallStateListener();
             final TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
@@ -329,6 +337,10 @@
 
     @Override
     public void onDestroy() {
+        // Stop the date refresh first so no tick runs against a view that has been removed.
+        if (dateUpdater != null) {
+            handler.removeCallbacks(dateUpdater);
+        }
         // removeView throws if the view is not attached, for example when onDestroy runs a second
         // time; catching it lets the phone listener still be unregistered below.
         try {
@@ -349,6 +361,28 @@
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Writes the current date into the date line: weekday, year, month and day in the default
+     * locale, for example "Mon, <year> Jan 05".
+     */
+    private void updateDateText() {
+        if (dateTextView == null) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("EEE, yyyy MMM dd");
+        dateTextView.setText(df.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Posts the next date refresh for just after the coming minute boundary, so a change of day
+     * shows right after local midnight while the device is awake.
+     */
+    private void scheduleDateUpdate() {
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000) + 50;
+        handler.postDelayed(dateUpdater, delay);
     }
 
     // pattern
